The province screen opened from the bank list builds its title with a plain upper-case conversion that follows the device's default locale. On a phone set to Turkish or Azeri, Vietnamese names such as "Kiên Giang" come out with a dotted capital İ. The screen also crashes when it is opened without a usable "province_name" argument, and a blank name is still sent to the bank query. The title should be upper-cased the same way on every device. A missing or blank province should open the screen with an empty list instead of crashing or querying.

Today initViews reads the province from the "province_name" argument into provinceName. It then sets the bar title with provinceName.toUpperCase(), and loadData passes the same field to addressDao.getVIBankByProvince. The inline comment already notes that toUpperCase() with no argument uses the default locale. That is the first problem. The names shown here are Vietnamese province names, but how they are upper-cased depends on whatever language the user picked for the phone.

In Java, default-locale upper-casing differs from the plain mapping for only a few languages, Turkish and Azeri the most visible among them. Under those locales a plain "i" becomes "İ" (U+0130), not "I". Take "Kiên Giang". With a Turkish default the current line gives "KİÊN GİANG". With the same input and an English default it gives "KIÊN GIANG". "Tiền Giang" gets a dotted capital in the same way. Vietnamese users who set their phone to another language are exactly the ones who would notice. The title is for display only, so the fix is to stop it depending on the device setting.

I want to pin the upper-casing to a fixed locale. I choose a Vietnamese locale, new Locale("vi", "VN"), over Locale.ROOT because it says what the text is. Java has no special casing rules for Vietnamese, so it behaves like the neutral mapping. Diacritics such as Ê, Ề, Đ and Ị upper-case the same as before. Only the Turkish-style dotted I goes away. I keep it in a private static final constant next to the fields, with a short comment explaining why it is there. The old comment about the default locale becomes false, so it goes.

The second problem sits right next to the first. provinceName is only assigned when getArguments() is non-null. It also stays null when the bundle exists but has no "province_name" key. In both cases the title line throws a NullPointerException inside initViews, so the screen never appears. If the argument is present but blank, the title is blank and loadData still queries the DAO with an empty or whitespace name. A sensible result can't come from that. The class only makes sense for one named province, so a missing or blank name should give an empty screen, not a crash or a pointless query.

I add a small private check, hasProvince, that is true only when provinceName is non-null and non-blank after trimming. initViews sets the title only when the check passes. Otherwise it leaves the TextView as the layout provides it, so I don't have to invent a placeholder title. loadData uses the same check. With a province it queries getVIBankByProvince exactly as now. Without one it assigns a fresh empty ArrayList to banks. Either way it still builds the GuidelineAddressAdapter with postOffices and banks, sets GUIDELINE_BANK_OUT and attaches it, so the adapter wiring does not fork.

I don't trim the name before querying. A name with surrounding spaces is still passed to the DAO as it arrives today. The trim only decides whether the name counts as present. That keeps results unchanged for every caller that passes a real province. The only query behaviour that changes is for a blank name, which now skips the DAO and shows an empty list. For the title I also upper-case the name exactly as received. The only differences from today are the locale and the missing case.

Walking through examples: with "province_name" set to "Kiên Giang" on a Turkish-locale phone, the title today is "KİÊN GİANG". Under the new lines it is "KIÊN GIANG", and the bank query still gets "Kiên Giang". With no arguments at all, the current code throws from provinceName.toUpperCase(). The new code leaves the title untouched, skips the query and shows an empty recycler view. With "   " as the argument, today the title is blank and the DAO is asked for "   ". Now the title is left as laid out and no query runs.

The header comment says the title is the upper-cased province and that loadData needs the fields already set. Once this is done the first part needs to say the title uses Vietnamese rules whatever the device locale. It should also describe the missing-argument behaviour. The inline comment on the bundle read should mention that provinceName stays null when the argument is absent, because the new check relies on that. BankListFragment still opens this screen through showFragment with its bundle, and nothing about the argument key or the adapter mode changes. Callers that pass a real province see the same list as before.

No new dependency is needed beyond java.util.Locale, which becomes one extra import next to ArrayList. The back button, action bar handling and layout id stay as they are. I leave postOffices empty as before, since the adapter takes it alongside the banks in this mode.

A test should pin down three things. First, with the default locale forced to Turkish and "Kiên Giang" as the argument, txt_content_bar reads "KIÊN GIANG". Second, opening the fragment with no bundle no longer throws, and recyclerview_address ends up with an adapter holding zero items. Third, a blank "province_name" gives the same empty list. The existing test that looks up the fragment's recycler view through its address helper should keep passing unchanged for a normal province.

@@ -1,8 +1,11 @@
 /*
  * Shows the banks of one province in a BaseFragment screen that BankListFragment opens. initViews
  * reads the province from the "province_name" argument, hides the action bar, wires the back
- * button and sets the title to the upper-cased province. loadData needs those fields already set;
- * it loads that province's banks and binds them in the adapter's single-province bank mode.
+ * button and sets the title to the province upper-cased with Vietnamese rules, whatever the
+ * device locale. When the argument is missing or blank the title is left as the layout gives it
+ * and loadData binds an empty list instead of querying. Otherwise loadData needs those fields
+ * already set; it loads that province's banks and binds them in the adapter's single-province
+ * bank mode.
  */
 package vn.cylano.app.fragments;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.cylano.app.R;
 import vn.cylano.app.base.BaseFragment;
@@ -36,6 +40,10 @@
 
     private String provinceName;
 
+    // Province names are Vietnamese, so the title is upper-cased with Vietnamese rules rather
+    // than the device's default locale (a Turkish locale would turn "i" into a dotted capital I).
+    private static final Locale TITLE_LOCALE = new Locale("vi", "VN");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_address;
@@ -46,7 +54,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // provinceName is read here and feeds both the title set below and the query in
-            // loadData.
+            // loadData. It stays null when the argument is missing.
             provinceName = bundle.getString("province_name");
         }
 
@@ -61,8 +69,10 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewInRoot(R.id.txt_content_bar);
-        // toUpperCase() with no argument upper-cases using the default locale.
-        titleView.setText(provinceName.toUpperCase());
+        if (hasProvince()) {
+            // Upper-cased with TITLE_LOCALE so the title does not depend on the device locale.
+            titleView.setText(provinceName.toUpperCase(TITLE_LOCALE));
+        }
 
         recyclerView = (RecyclerView) findViewInRoot(R.id.recyclerview_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
@@ -70,7 +80,12 @@
 
     @Override
     protected void loadData() throws BaseException {
-        banks = addressDao.getVIBankByProvince(provinceName);
+        if (hasProvince()) {
+            banks = addressDao.getVIBankByProvince(provinceName);
+        } else {
+            // Without a province there is nothing to query; show an empty list.
+            banks = new ArrayList<>();
+        }
 
         adapter = new GuidelineAddressAdapter(getMainActivity(), postOffices, banks);
         // mode 4: banks of one province
@@ -89,4 +104,12 @@
         }
     }
 
+    /**
+     * Returns true when the "province_name" argument carried a usable province, that is a
+     * name that is neither missing nor blank.
+     */
+    private boolean hasProvince() {
+        return provinceName != null && provinceName.trim().length() > 0;
+    }
+
 }
